With the option to show only main targets turned on, the structure view hides the build's default target if it has no description. That is the target Ant runs when none is named, so it should stay visible there. Other undescribed targets should remain hidden.

When getShowMainTargetsOnly is on, acceptNode decides whether a target is a main one purely by looking for a description attribute with no namespace. If that attribute is missing, it returns 2 and the node is rejected. The project's default attribute plays no part in that decision, so a build file whose entry point was never described loses its most important target as soon as the user narrows the view. Many small build files are probably written that way.

I keep the description rule and add one exception: an undescribed target is rejected only if it is also not the default. The test goes in a small helper next to isTopLevel, which already establishes that a node is a direct child of the document element. The helper can therefore take the parent as the element carrying the default attribute and compare that value with the target's name. A separate option would be the other route, but it would need a new stored setting and a control for it, which is a lot for something users would expect from "main targets" anyway.

Take a project with default="build" and a target with name="build" and no description. Today the description lookup gives null and acceptNode returns 2. With the exception, the names match and this check lets the target through. A target named "init" in the same file, also undescribed, still gets 2. A project without a default attribute yields an empty string from getAttributeNS; I treat that as no default at all, so a target that also lacks a name does not match by accident. The comparison is exact, so "Build" does not match "build".

A test should pin down those cases, plus a described target that is not the default, which must stay visible. One thing still has to be checked: the outcome for a target now also depends on an attribute of its parent, so editing default in an open file should refresh the targets shown. I expect the view to handle that through its usual model change events, but it is worth trying by hand. The comments that describe the filter need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Filters and orders the nodes that an Ant build file shows in the structure view, driven by the
  * shared AntExplorerOptions. acceptNode drops comments and doctypes and, depending on the options,
- * top-level non-target elements, targets without a description and property elements.
+ * top-level non-target elements, targets without a description (except the project's default
+ * target) and property elements.
  * createTreeTraversal wraps the base traversal in a SortedTreeTraversal whose comparator follows
  * the stored sort order. An inner options listener updates that comparator, clears the sort cache
  * and forces a reparse. handleModelChangeEvent clears the cache on DOM changes and drops or
@@ -89,9 +90,10 @@
       
       // only targets with description
       if (options.getShowMainTargetsOnly() && "target".equals(node.getLocalName())) {
-        // A main target has a description attribute with no namespace: a target with only a name
-        // is rejected, while one that also has a description stays.
-        if (((Element) node).getAttributeNodeNS(null, "description") == null) {
+        // A main target has a description attribute with no namespace or is the default target of
+        // the project: any other target with only a name is rejected.
+        if (((Element) node).getAttributeNodeNS(null, "description") == null
+            && !isDefaultTarget((Element) node)) {
           return 2;
         }
       }
@@ -217,6 +219,19 @@
     }
    
     return opts;
+  }
+  
+  private boolean isDefaultTarget(Element target)
+  {
+    // The document element names the default target in its default attribute; when that attribute
+    // is missing or empty, no target is the default.
+    if (!isTopLevel(target)) {
+      return false;
+    }
+    Element project = (Element) target.getParentNode();
+    String defaultName = project.getAttributeNS(null, "default");
+    return defaultName.length() > 0
+        && defaultName.equals(target.getAttributeNS(null, "name"));
   }
   
   private boolean isTopLevel(Node node)
